The process name, its suffix and the main-process answer are worked out once at class load. If that single attempt fails, or catches a placeholder name the process carries before it gets its own, every caller keeps a wrong answer for the life of the process, and a sub-process passes as the main one. Answers should correct themselves once the real name is available, without repeated heavy lookups, and then stay fixed. Until then callers get today's failure values, for placeholder names too. Launch arguments in the command-line fallback must not leak into the name or suffix.

The static block calls init() once, and its own comment says the values are never refreshed afterwards. Everything the three getters return therefore hangs on what the process looks like at the moment this class happens to load. That is fine when the name is already known, but the code has no way back when it is not.

When resolveProcessName() yields null or an empty string, init() stores that value in processName and skips the rest. The suffix then stays "not_init" and isMainProcess stays true. The field comment suggests that "not_init" survives in general, but it survives only for the suffix, because the name has already been overwritten. In a process that is really com.example.app:push, that leaves a null name and a main-process answer of true until the process dies.

That answer matters to callers. I know that statistics, login and game start code branch on isMainProcessFlag(), and that other code compares getProcessName() with the package name. A sub-process that believes it is the main one takes the wrong branch each time.

A second way to go wrong is a lookup that seems to succeed. The /proc fallback is most likely to be reached early, when the platform calls do not have a name yet. At that stage an Android process can still carry the name it inherited from zygote, or "<pre-initialized>". Neither contains a colon, so init() sets the suffix to "main" and the flag to true. Retrying on empty results alone would miss this case, since the placeholder counts as a success.

The third flaw sits in the same fallback. The entries in cmdline are separated by NUL characters, and the present code only trims the line. That removes NULs at the two ends but keeps any in the middle, so later arguments remain part of the name. Once such a value is accepted it is pinned like any other, so it belongs to the same problem.

Take a line holding com.example.app:push, a NUL, --flag:1 and a trailing NUL. Today trim drops only the last NUL, lastIndexOf(":") finds the colon inside the argument, and the suffix becomes "1". With the text cut at the first inner NUL, the name is com.example.app:push, the suffix is "push" and the flag is false. The flag happens to be false in both cases, but the name and suffix are wrong today.

Now take a first read that gives zygote64. Today the name is zygote64, the suffix "main" and the flag true, permanently. In the new form that read counts as unresolved: the name is null, the suffix "not_init" and the flag true. If a later attempt finds com.example.app:push, the getters move to that name, "push" and false. The suffix for a placeholder thus changes from "main" to "not_init" for a while, which I accept because "main" is a claim the code cannot support.

I keep the failure values as they are. Returning false for the main-process flag while the name is unknown might look safer, but it would change what the main process gets in the same situation, and callers have no third state to handle. Leaving the name null, or empty if that is what the last source gave, also avoids introducing a made-up name that something could store or compare. The aim is to shorten the wrong period and not to redefine it.

The retry belongs in the getters, because that is the only point where somebody needs the answer. A background timer or a public refresh method would need an owner, and every existing caller would have to know about it. With a small private accessor in front of the three getters, their signatures stay the same and callers need no change. Once the name is resolved, the accessor costs one check and returns the stored result, so it never changes again.

Retrying on every call would be too eager. A failed attempt can involve reflection, a file read and a printed stack trace, and a flag like this may be read often. I space attempts by one second, measured with SystemClock.elapsedRealtime() so that a change of wall-clock time has no effect. If a failed attempt ends at 5000 ms, a call at 5400 ms gets the unresolved values immediately and a call at 6000 ms tries again. A fixed number of attempts is the obvious alternative, but a burst of early calls could use them all up and leave the process stuck again.

Since the values can now change after class load, three separate static fields are no longer adequate. One thread could read a new name while another field still holds its old value. I put name, suffix and flag in one immutable object and publish it through a volatile field. The attempt itself runs under the class lock and checks the resolved state again, so threads that arrive together do not repeat a successful lookup. Two getter calls in a row can still fall on either side of the transition, so callers that save the first answer keep it.

Parsing stays as it is for a proper name. The last colon still decides the suffix, a name without a colon still gives "main", and a name ending in ":main" still counts as the main process. I apply the placeholder check only to the /proc result, as an exact comparison against "<pre-initialized>", "zygote" and "zygote64". A looser rule, such as demanding a dot in the name, could reject a legitimate process name.

In the cmdline reader I trim before cutting. That preserves today's treatment of a line that starts with NULs, where cutting first would produce an empty name. An empty line still comes back empty and still counts as a failure. The comments that promise a single resolution have to change too, and the getters should document what they return while the name is unknown.

A test should pin down the transition: an unresolved start gives null, "not_init" and true, no new lookup happens within the second, and a later success changes all three values together and then holds. It should also cover a name with trailing arguments, each of the three placeholders, and plain names such as com.example.app and com.example.app:push, whose results must match today's. The platform calls are static, so such a test probably needs a shadowing framework or an instrumented process; whether the project has one still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalreren.perftest.trace.TraceWeaver;
@@ -9,33 +10,51 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 进程信息工具类。
  * <p>
- * 在类加载时（static 初始化）一次性解析当前进程名称和后缀（":" 之后的部分，如 "push"；无 ":" 时为 "main"），
+ * 在类加载时（static 初始化）解析当前进程名称和后缀（":" 之后的部分，如 "push"；无 ":" 时为 "main"），
  * 供全局使用 isMainProcessFlag() 和 getProcessSuffix() 判断是否为主进程。
  * <p>
  * 进程名称解析策略（按优先级）：
  * 1. Android API 28+ 的 Application.getProcessName()
  * 2. 反射 ActivityThread.currentProcessName()
  * 3. 读取 /proc/&lt;pid&gt;/cmdline 文件
+ * <p>
+ * 类加载时未能得到真实进程名的，之后调用 getter 时会按最小间隔重试；一旦解析成功，结果不再变化。
  * <p>
  * 主进程 vs 子进程区分：
  * - 进程名包含 ":" 后缀 → 子进程（如 "com.example.app:push"）
  * - 进程名不含 ":" 后缀 → 主进程（包名即进程名）
  */
 public class ProcessNameHelper {
-    /**
-     * "not_init" remains if every strategy fails, and isMainProcess then stays true.
-     */
-    private static String processSuffix = "not_init";
-    private static String processName = "not_init";
-    private static boolean isMainProcess = true;
+    /** Suffix reported while the process name is unknown. */
+    private static final String SUFFIX_UNRESOLVED = "not_init";
+    private static final String SUFFIX_MAIN = "main";
+
+    /** Minimum time between two attempts to resolve the name after a failure. */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
+    /**
+     * Names a process can carry in cmdline before the system gives it its own name.
+     */
+    private static final List<String> PLACEHOLDER_NAMES =
+            Arrays.asList("<pre-initialized>", "zygote", "zygote64");
+
+    /**
+     * Name, suffix and main flag are published together, so readers never see a mix of two attempts.
+     */
+    private static volatile ProcessInfo processInfo = ProcessInfo.parse(null);
+
+    /** Earliest elapsedRealtime for the next attempt, guarded by the class lock. */
+    private static long nextAttemptTime = 0L;
 
     static {
         TraceWeaver.i(103958);
-        // This runs once at class load, and the values are never refreshed afterwards.
+        // First attempt at class load. If it fails, the getters try again through currentInfo().
         init();
         TraceWeaver.o(103958);
     }
@@ -63,11 +82,12 @@
      * <p><b>实现细节：</b>
      * <ul>
      *   <li>读取文件第一行（进程名）</li>
-     *   <li>非空时 trim 首尾空白</li>
+     *   <li>非空时 trim 首尾空白，并去掉第一个 NUL 之后的启动参数</li>
+     *   <li>系统尚未设置真实进程名时（占位名称）视为失败</li>
      *   <li>使用 try-with-resources 自动关闭文件句柄</li>
      * </ul>
      *
-     * @return 进程名称，读取失败返回 null
+     * @return 进程名称，读取失败或仍为占位名称时返回 null
      */
     private static String readProcessCmdline() {
         TraceWeaver.i(103950);
@@ -82,6 +102,15 @@
             if (!TextUtils.isEmpty(cmdlineProcessName)) {
                 // trim space
                 actualProcessName = cmdlineProcessName.trim();
+                // Only the first entry is the process name, the rest are launch arguments.
+                int nulIndex = actualProcessName.indexOf('\0');
+                if (nulIndex >= 0) {
+                    actualProcessName = actualProcessName.substring(0, nulIndex).trim();
+                }
+                // A placeholder has no ":" and would be mistaken for the main process.
+                if (PLACEHOLDER_NAMES.contains(actualProcessName)) {
+                    actualProcessName = null;
+                }
             }
         } catch (Throwable thr) {
             thr.printStackTrace();
@@ -154,55 +183,95 @@
     }
 
     /**
-     * 初始化进程信息（从 static 块调用）。
-     *
-     * <p><b>解析步骤：</b>
-     * <ol>
-     *   <li>调用 resolveProcessName() 获取进程名</li>
-     *   <li>查找进程名中最后一个 ":" 的位置</li>
-     *   <li>有 ":" 表示子进程 → 后缀为 ":" 后的部分；无 ":" 表示主进程 → 后缀为 "main"</li>
-     *   <li>后缀等于 "main" 时判定为主进程</li>
-     * </ol>
-     */
-    private static void init() {
+     * 解析进程信息并发布结果（从 static 块和 currentInfo() 调用）。
+     *
+     * <p><b>说明：</b>
+     * <ul>
+     *   <li>已解析成功时不再重新解析</li>
+     *   <li>失败后 RETRY_INTERVAL_MS 内不再尝试，避免频繁反射和读取文件</li>
+     * </ul>
+     */
+    private static synchronized void init() {
         TraceWeaver.i(103924);
-        processName = resolveProcessName();
-        if (!TextUtils.isEmpty(processName)) {
+        // Another thread may have resolved the name while this one waited for the lock.
+        if (!processInfo.resolved && SystemClock.elapsedRealtime() >= nextAttemptTime) {
+            processInfo = ProcessInfo.parse(resolveProcessName());
+            nextAttemptTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
+        }
+        TraceWeaver.o(103924);
+    }
+
+    /**
+     * 获取当前进程信息，尚未解析成功时先尝试重新解析。
+     */
+    private static ProcessInfo currentInfo() {
+        if (!processInfo.resolved) {
+            init();
+        }
+        return processInfo;
+    }
+
+    /**
+     * 一次解析得到的进程信息（不可变）。
+     */
+    private static final class ProcessInfo {
+        final String name;
+        final String suffix;
+        final boolean mainProcess;
+        final boolean resolved;
+
+        private ProcessInfo(String name, String suffix, boolean mainProcess, boolean resolved) {
+            this.name = name;
+            this.suffix = suffix;
+            this.mainProcess = mainProcess;
+            this.resolved = resolved;
+        }
+
+        /**
+         * 由进程名得到后缀和主进程标记。
+         *
+         * <p><b>解析步骤：</b>
+         * <ol>
+         *   <li>进程名为空 → 未解析，后缀为 "not_init"，按主进程处理</li>
+         *   <li>查找进程名中最后一个 ":" 的位置</li>
+         *   <li>有 ":" 表示子进程 → 后缀为 ":" 后的部分；无 ":" 表示主进程 → 后缀为 "main"</li>
+         *   <li>后缀等于 "main" 时判定为主进程</li>
+         * </ol>
+         */
+        static ProcessInfo parse(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return new ProcessInfo(name, SUFFIX_UNRESOLVED, true, false);
+            }
             // 子进程的ProcessName是以: 用于区分的
-            int titleIndex = processName.lastIndexOf(":");
-            if (titleIndex >= 0) {
-                processSuffix = processName.substring(titleIndex + 1);
-            } else {
-                processSuffix = "main";
-            }
+            int titleIndex = name.lastIndexOf(":");
+            String suffix = titleIndex >= 0 ? name.substring(titleIndex + 1) : SUFFIX_MAIN;
             // A name ending in ":main" would also be treated as the main process.
-            isMainProcess = "main".equals(processSuffix);
-        }
-        TraceWeaver.o(103924);
-    }
-
-    /**
-     * @return 完整进程名（包名 + 子进程后缀，如 "com.example.app:push"）
+            return new ProcessInfo(name, suffix, SUFFIX_MAIN.equals(suffix), true);
+        }
+    }
+
+    /**
+     * @return 完整进程名（包名 + 子进程后缀，如 "com.example.app:push"），尚未解析成功时为 null 或空串
      */
     public static String getProcessName() {
         TraceWeaver.i(103921);
-        String result = processName;
+        String result = currentInfo().name;
         TraceWeaver.o(103921);
         return result;
     }
 
-    /** @return 进程后缀：":" 之后的部分（如 "push"），或 "main" 表示主进程 */
+    /** @return 进程后缀：":" 之后的部分（如 "push"），或 "main" 表示主进程；尚未解析成功时为 "not_init" */
     public static String getProcessSuffix() {
         TraceWeaver.i(103917);
-        String result = processSuffix;
+        String result = currentInfo().suffix;
         TraceWeaver.o(103917);
         return result;
     }
 
-    /** @return 当前进程是否为主进程 */
+    /** @return 当前进程是否为主进程；尚未解析成功时为 true */
     public static boolean isMainProcessFlag() {
         TraceWeaver.i(103914);
-        boolean isMainProcessFlag = isMainProcess;
+        boolean isMainProcessFlag = currentInfo().mainProcess;
         TraceWeaver.o(103914);
         return isMainProcessFlag;
     }
